Merging a server response into a stored comment ignores the reply thread and the author. When the server returns a comment with new or edited replies, the stored comment keeps its old replies. Reply counts and expansion state then stay out of date until the comment is rebuilt some other way. A locally posted reply that comes back inside its parent is never paired with the stored copy.

The merge should bring the whole thread up to date. Matching replies are updated and unknown server replies are added. Pending local replies are not duplicated, and replies awaiting deletion are left alone. The author fields follow the same keep-if-absent rule as the other fields.

Right now `update` copies four things from the incoming comment: `uid`, `createdAt`, `content` and `createdAtFormated`. Zero or null counts as absent. It then sets `isSynchronized`. It never touches `authorUid`, `authorNames` or `replies`. The header comment says `update` "merges a response into a stored comment", and the repository calls `existingComment.update(serverComment)` with a freshly deserialized comment. In practice only the top-level uid, text and timestamps are merged. Everything the server says about the thread under that comment is thrown away.

That matters because the whole reply machinery in this class works off the stored list. `hasReplies` and `getRepliesCount` walk `replies` and skip the ones flagged `forDeletion`, and the discussion adapter decides from `hasReplies()` whether to show the expand control. Take a stored comment with uid 10 and one reply with uid 11 and content "a". Suppose the server answers with uid 10, reply 11 now reading "a2", and a new reply 12 reading "b". Today the stored comment keeps reply 11 as "a", never learns of reply 12, and `getRepliesCount` stays at 1. After the change, reply 11 reads "a2" and is marked synchronized, reply 12 is appended and marked synchronized, and the count is 2.

One obvious approach is to replace the stored list with the incoming one. That would be wrong here. The primary key is a UUID generated in the constructor, so every deserialized reply carries a fresh `id` that has nothing to do with the stored one. Swapping lists would orphan the stored rows and change the ids the adapter compares (`reply.id == comment.id`). It would also drop local state such as `isExpanded` and the `forDeletion` flag on replies waiting to be deleted. The merge has to be keyed on something the server and the device agree on, and that is `uid`, the same field `getComment` searches on.

So the plan is this. For every incoming reply, look for a stored reply with the same non-zero `uid`. If one exists, call `update` on it with the incoming reply, which recurses naturally into deeper levels because `update` itself merges replies. If none exists and the incoming reply has a uid, append it. Before appending, I walk the incoming reply's own subtree and set `isSynchronized` on each level. The appended object is probably copied into Realm by the managed list, so the flags have to be set first. The parent's `update` still ends with `setSynchronized(true)` as before.

There is a second matching rule, for replies posted on the device. The view model builds a comment with `uid` left at 0, a trimmed `content`, `authorUid` from the session and `createdAt` in seconds. Until the server assigns a uid, that reply cannot be matched by uid. If the parent is refreshed while the reply is still pending, a uid-only merge would append the server's copy next to the local one. To avoid that, a stored reply with uid 0 is also paired with an incoming reply when the author uid, the creation time and the content are all equal. The incoming reply then fills in its uid through the normal `update`. This relies on the server probably echoing `createdAt` as the client sent it, which still has to be checked against the API. If it does not, the rule simply never fires and the behaviour falls back to appending.

For example, take a stored reply with uid 0, author "u1", createdAt 1700000000 and content "hi", and an incoming reply with uid 20 and the same three fields. Today the stored reply stays at uid 0 and nothing new appears. With the change, the stored reply becomes uid 20 and is marked synchronized, and no second copy shows up. Once it has uid 20, later responses match it by uid, and the pending rule no longer applies because it only considers stored replies whose uid is still 0.

Replies flagged `forDeletion` need care. The deletion is presumably still waiting to be sent. If the response still lists such a reply and I updated it, `update` would mark it synchronized and could confuse whatever sends deletions. If I ignored the match, the reply would be appended again as a visible duplicate. So a match is always looked for, including flagged replies, but a flagged match is left completely untouched.

Incoming replies with uid 0 that match nothing are dropped. Without an id, every repeated refresh would append yet another copy, and a reply the server cannot identify is not useful to store. Stored replies that the response does not list are kept. A partial response should not delete local data, and that mirrors the existing zero-or-null rule for scalar fields. Removal stays the job of the soft-delete path.

The author fields get the same treatment as `content`: non-null incoming values overwrite, and null keeps what is stored. A caller will notice this. After `existingComment.update(serverComment)`, `authorUid` and `authorNames` now follow the server when it sends them. That is the intent, and the adapter already reads `authorUid` from the stored comment.

On the data side, a null incoming list or an empty one leaves the stored replies alone. That keeps the "absent means keep" rule, since a response without a replies key should not be read as "all replies gone". Gson may place nulls inside a list, so null elements are skipped. If the stored list is null, which can only happen for an unmanaged instance, a new `RealmList` is created before appending. Adding an unmanaged reply to a managed list is probably a copy into Realm. It has to run inside a write transaction, and the repository's call to `update` most likely already runs in one.

Calling `update(this)` on the same instance stays harmless. Each reply with a non-zero uid matches itself by uid, nothing is appended, and the recursion follows the finite tree. I am not changing `hasReplies` or `getRepliesCount`. They still look only at direct replies and still skip flagged ones, which is exactly what the new merge feeds them. `getComment`, the primary key, the serialized names and the stored fields all stay as they are, so no saved data or protocol is affected.

Several comments become stale or need to say more. The header now mentions that the author and the reply thread are merged. The `update` javadoc spells out the matching rules, what is kept and what is dropped. The `uid`, `replies`, `authorUid`, `isSynchronized` and `forDeletion` fields get short notes on their role in the merge. The helpers live at the end of the class: `mergeReplies`, `findMatchingReply`, `isSameDraft` and `markThreadSynchronized`. All are private, because no caller needs them.

A test can use unmanaged instances throughout. It should pin down these cases. A matching uid updates content in place and keeps the stored `id`. An unknown uid is appended with `isSynchronized` true down its subtree. A pending uid-0 reply with equal author, time and content takes the incoming uid without growing the list. A flagged reply keeps its content and synchronized state when the response still lists it. An incoming uid-0 reply with no match is not added. A null replies list in the response leaves the stored list and count unchanged. Null author fields keep the stored values, and non-null ones replace them.

@@ -2,8 +2,8 @@
  * Comment records are stored in Realm with threaded replies, and each is reachable from the
  * lectures that list it. A local random UUID is the primary key, while uid holds the separate
  * numeric id that getComment searches on. Deletion is soft: flagged replies stay in the list but
- * are left out by hasReplies and getRepliesCount. update merges a response into a stored comment
- * and marks it synchronized.
+ * are left out by hasReplies and getRepliesCount. update merges a response into a stored comment,
+ * including its author and its whole reply thread, and marks it synchronized.
  */
 package de.selvivo.android.model;
 
@@ -37,6 +37,10 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * Assigned by the server; 0 means the comment has not been stored remotely yet. update uses it
+     * to pair incoming replies with stored ones.
+     */
     @SerializedName("uid")
     private int uid;
 
@@ -48,9 +52,17 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * Direct replies only; deeper levels hang off each reply. update merges an incoming list into
+     * this one instead of replacing it, so stored replies keep their UUID primary keys.
+     */
     @SerializedName("replies")
     private RealmList<Comment> replies;
 
+    /**
+     * Together with createdAt and content, identifies a local reply that is still waiting for its
+     * uid when the server returns it inside its parent.
+     */
     @SerializedName("authorUid")
     private String authorUid;
 
@@ -64,8 +76,16 @@
 
     private boolean isExpanded;
 
+    /**
+     * Set by update on the comment itself, on every stored reply it merges into and on every reply
+     * it adds from the response.
+     */
     private boolean isSynchronized;
 
+    /**
+     * A reply with this flag is left untouched by update, even when the response still lists it,
+     * so a pending deletion is neither undone nor duplicated.
+     */
     private boolean forDeletion;
 
     /**
@@ -188,8 +208,13 @@
 
     /**
      * Zero or null in the incoming comment counts as absent and keeps the current value, so a
-     * partial response cannot blank out existing fields. Any call ends by marking the comment
-     * synchronized.
+     * partial response cannot blank out existing fields. The same rule applies to the author uid
+     * and names. Incoming replies are merged rather than copied over: a reply whose uid matches a
+     * stored reply updates that reply recursively, a stored reply with uid 0 and the same author,
+     * creation time and content takes over the incoming uid, and any other incoming reply with a
+     * uid is appended. Stored replies flagged for deletion are left as they are, stored replies the
+     * response does not list are kept, and incoming replies without a uid that match nothing are
+     * dropped. Any call ends by marking the comment synchronized.
      */
     public void update(Comment comment) {
         if (comment.getUid() != 0) {
@@ -208,6 +233,16 @@
             setCreatedAtFormated(comment.getCreatedAtFormated());
         }
 
+        if (comment.getAuthorUid() != null) {
+            setAuthorUid(comment.getAuthorUid());
+        }
+
+        if (comment.getAuthorNames() != null) {
+            setAuthorNames(comment.getAuthorNames());
+        }
+
+        mergeReplies(comment.getReplies());
+
         setSynchronized(true);
     }
 
@@ -225,4 +260,78 @@
     public Lecture getLecture() {
         return lectures != null && !lectures.isEmpty() ? lectures.first() : null;
     }
+
+    /**
+     * Merges incoming replies into the stored list as described on update. A null or empty
+     * incoming list leaves the stored replies as they are.
+     */
+    private void mergeReplies(RealmList<Comment> incomingReplies) {
+        if (incomingReplies == null || incomingReplies.isEmpty()) {
+            return;
+        }
+
+        if (replies == null) {
+            replies = new RealmList<>();
+        }
+
+        for (Comment incoming : incomingReplies) {
+            if (incoming == null) {
+                continue;
+            }
+
+            Comment stored = findMatchingReply(incoming);
+            if (stored != null) {
+                if (!stored.isForDeletion()) {
+                    stored.update(incoming);
+                }
+            } else if (incoming.getUid() != 0) {
+                incoming.markThreadSynchronized();
+                replies.add(incoming);
+            }
+        }
+    }
+
+    /**
+     * Stored reply with the same non-zero uid, otherwise a stored reply with uid 0 written by the
+     * same author at the same time with the same content, otherwise null.
+     */
+    private Comment findMatchingReply(Comment incoming) {
+        if (incoming.getUid() != 0) {
+            for (Comment reply : replies) {
+                if (reply.getUid() == incoming.getUid()) {
+                    return reply;
+                }
+            }
+        }
+
+        for (Comment reply : replies) {
+            if (reply.getUid() == 0 && isSameDraft(reply, incoming)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDraft(Comment stored, Comment incoming) {
+        return stored.getAuthorUid() != null
+                && stored.getAuthorUid().equals(incoming.getAuthorUid())
+                && stored.getCreatedAt() == incoming.getCreatedAt()
+                && stored.getContent() != null
+                && stored.getContent().equals(incoming.getContent());
+    }
+
+    /**
+     * Marks this comment and every reply below it synchronized, before it is added to a stored
+     * thread.
+     */
+    private void markThreadSynchronized() {
+        setSynchronized(true);
+        if (replies != null) {
+            for (Comment reply : replies) {
+                if (reply != null) {
+                    reply.markThreadSynchronized();
+                }
+            }
+        }
+    }
 }
